A send-mail timer task can say who a mail goes to, who is copied, who it comes from, and what it says, but not where answers should go. Timer mails are often sent from an address nobody reads, so a recipient who answers reaches no one.

Let the send-mail task spec carry an optional reply-to address that can be set, queried and kept through the XML conversion in both directions. Specs without one must keep producing the XML they produce now, and existing XML must still load. Making the mail sender use the address is separate work.

The spec today is six strings, each with a public field, an accessor pair and an attribute of the same name. None of them says where an answer should go. The from field is the nearest thing, but it does a different job: a process that sends its timer mails from an unattended address cannot direct answers elsewhere without giving up the sender it wants to show. The gap is in the data itself, so the spec is the right place to start.

The conversion makes the gap permanent. The reader asks the element for named attributes and ignores anything else, and the writer sets a fixed group that ends with the body. Take an element with mailToField="ops" and replyToField="helpdesk". Under the present lines it loads without complaint, because the only count check is that there is at least one attribute, but "helpdesk" goes nowhere and is gone when the spec is written out again. With the new lines the same element gives a spec whose getReplyTo returns "helpdesk", and writing that spec puts replyToField="helpdesk" back after mailBodyField.

I follow the existing shape: a public replyToField, getReplyTo and setReplyTo, and an attribute that carries the field's name. Packing the address into the from field with some separator would need no new attribute, but every consumer that treats the from field as one sender would then get a value it does not expect. A separate field keeps the meaning of the existing ones intact.

The one deliberate difference from the other six is in writing. They are set on the element unconditionally, whereas the new attribute is set only when there is an address to write. Take a spec with to "ops", subject "Overdue" and no reply-to: it yields the same six attributes in the same order as now, with no seventh. That matters because saved definitions and whatever else reads this XML should see no difference until somebody uses the option. Writing it always would alter the output for every existing spec, and would also hand setAttribute a null for most of them, which I would rather not add another case of.

What counts as set needs one definition, so I add a small hasReplyTo query that is false for null and for a zero-length string, and let the writer use it. It covers both because the reader stores whatever getAttribute returns for a missing attribute, and I do not want to depend on whether that is null or an empty string. A caller that builds the mail needs the same question answered before adding a header, so it is worth making public. The consequence is that an explicitly empty reply-to is not written and reads back as an absent one, which means the same thing. A value of blanks only still counts as set; I do not trim, since the other fields are taken as given too.

The count check in the reader stays as it is. The new attribute is optional, so requiring it would reject XML that loads today. A few comments do need care: the file header and the writer's description both speak of six strings or attributes, and the remark beside the count check says that the other five fields depend on getAttribute. Each becomes wrong with a seventh field.

This alone does not change any delivered mail. TimerEngine takes its recipients from fields such as mailToField and ccToField, and will need to pick up the new one. PTSAXHandler and ATSAXHandler copy attributes into the spec by name, so a spec loaded through them probably lacks the reply-to until each gets a matching line. Those are follow-ups, and nothing existing breaks while they wait.

A test should pin down the round trip with a reply-to of "helpdesk", including that the other six values survive next to it. It should also check that null and empty reply-to values leave replyToField out of the output entirely, and that an element without the attribute loads with hasReplyTo false.

@@ -1,8 +1,9 @@
 /*
- * Task spec holding six mail-related strings (to, cc, bcc, from, subject, body) and converting
- * them to and from a SendMailTimerTaskSpec element with one attribute per field. The string reader
- * loads a Document and delegates to the Element reader. The writer emits all six attributes and
- * returns a pretty-printed UTF-8 string.
+ * Task spec holding seven mail-related strings (to, cc, bcc, from, subject, body, reply-to) and
+ * converting them to and from a SendMailTimerTaskSpec element with one attribute per field. The
+ * string reader loads a Document and delegates to the Element reader. The writer always emits the
+ * first six attributes, adds the reply-to attribute only when it is set, and returns a
+ * pretty-printed UTF-8 string.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -30,6 +31,11 @@
 	public String mailFromField;
 	public String mailSubjectField;
 	public String mailBodyField;
+	/**
+	 * Address that answers to the mail should go to. Optional: null or empty means that none is
+	 * set, and the attribute is then left out of the XML.
+	 */
+	public String replyToField;
 
 	private static DebugLog dLog = new DebugLog("SendMailTimerTaskSpec");
 
@@ -85,6 +91,23 @@
 	public void setMailBody(String mailBodyField)
 	{
 		this.mailBodyField = mailBodyField;
+	}
+	public String getReplyTo()
+	{
+		return replyToField;
+	}
+	public void setReplyTo(String replyToField)
+	{
+		this.replyToField = replyToField;
+	}
+
+	/**
+	 * Tells whether answers should go to an address of their own. A null or empty value counts as
+	 * not set.
+	 */
+	public boolean hasReplyTo()
+	{
+		return replyToField != null && replyToField.length() > 0;
 	}
 
 	/**
@@ -120,7 +143,7 @@
 			throw sof;
 		}
 
-		// Only one attribute of any name is required. With mailToField alone, the other five
+		// Only one attribute of any name is required. With mailToField alone, the other six
 		// fields take whatever getAttribute returns for an absent attribute.
 		if(root.numAttributes() < 1)
 		{
@@ -135,12 +158,15 @@
 		smttSpec.mailFromField = (String)root.getAttribute("mailFromField");
 		smttSpec.mailSubjectField = (String)root.getAttribute("mailSubjectField");
 		smttSpec.mailBodyField = (String)root.getAttribute("mailBodyField");
+		// Absent unless a reply-to address was set when the spec was written.
+		smttSpec.replyToField = (String)root.getAttribute("replyToField");
 		return smttSpec;
 	}
 
 	/**
-	 * obj must be a SendMailTimerTaskSpec, or the cast throws before any output is made. The six
-	 * attributes are written in the order to, cc, bcc, from, subject, body.
+	 * obj must be a SendMailTimerTaskSpec, or the cast throws before any output is made. The
+	 * attributes are written in the order to, cc, bcc, from, subject, body, followed by reply-to
+	 * if one is set.
 	 */
 	public static String convertToXML(PrivateData obj) throws PrivateDataException
 	{
@@ -157,6 +183,11 @@
 		elem.setAttribute("mailFromField", smttSpec.mailFromField);
 		elem.setAttribute("mailSubjectField", smttSpec.mailSubjectField);
 		elem.setAttribute("mailBodyField", smttSpec.mailBodyField);
+		// Left out when not set, so that specs without a reply-to keep their six attributes.
+		if(smttSpec.hasReplyTo())
+		{
+			elem.setAttribute("replyToField", smttSpec.replyToField);
+		}
 
 		doc.addChild(elem, null);
 
